ElementPropertyFilter can be set to search for the beginning, middle or end of a value, and getQuery builds its condition accordingly. accept ignores that setting and always compares the whole value, so the same filter gives one answer in the database and another on elements in memory. accept should follow the chosen search type for properties, names and descriptions, comparing values as text for the three partial types. An element without the value must not match a partial search. Exact search, the default, and the generated SQL must stay as they are.

The filter has two ways of expressing one condition. getQuery turns the searched value into a pattern that depends on the search type, and accept decides about a single element in memory. The class comment itself says that accept works by equality while getQuery works according to the search type, so the gap is written down as if it were intended. For a class whose purpose is the same condition in two forms, I read it as an unfinished feature.

The cause is easy to see in accept. For a PropertyElement it returns what == realProperty || what.equals(realProperty), and for a name or description it returns what.toString().equals(...) on the element's text. None of these expressions looks at searchType. Setting START_WORD, MIDDLE_WORD or FINSH_WORD therefore has no effect there, and nothing tells the caller so.

This matters because the search type really is set from outside. SimpleTextSearchForm builds a filter, gives it the typed text and passes on its own search type, while DocEnumerationDB collects the result of getQuery. A list that is filtered through accept with the form's filter probably shows far fewer rows than a list filtered in the database. I still have to check which lists take the in-memory route, but the filter should be right in either case.

Take a property element whose mesto is "Brno" and a filter on mesto with what "Br" and START_WORD. The pattern for SQL is "Br%", which fits "Brno". In accept today, "Br".equals("Brno") is false, so the element is refused. With the new lines the search is recognised as partial, "Brno".startsWith("Br") is true, and the element is accepted. With FINSH_WORD the same filter still refuses it, because "Brno" does not end with "Br".

A second example shows why the partial comparison has to go through text. Suppose a property holds the Integer 512 and the filter has what "51" with START_WORD. The String "51" never equals an Integer, so the present line returns false. The SQL side concatenates what with the percent sign and so always works with a String. The new matchesPart calls toString on both sides, compares "512" with "51" and returns true.

For exact search I leave the property comparison exactly as it is. It compares objects, so the String "5" does not equal the Integer 5 there, whereas a name is compared through toString. That difference is a little awkward, but callers may rely on it, and changing it would alter the results of filters that never asked for a partial search. SimpleComboSearchForm is one that sets no search type, so its filters stay with equality.

The edge case that needs a decision is a missing value. In SQL a null column satisfies no LIKE pattern, not even one consisting only of percent signs. I make matchesPart return false for null before anything else, which also avoids a failure in toString. An empty what with MIDDLE_WORD then accepts every element that has some value and refuses those that have none, which is what the pattern "%%" normally does. Elements that accept cannot test at all still fall through to the final return true.

The search type itself can be null, because the setter stores whatever it is given. accept does not read it today, so a null type does no harm there, and I do not want to introduce an exception. I therefore put the constants first in the comparisons, as in START_WORD.equals(getSearchType()). A null type is then simply not partial and accept goes on comparing by equality. I read the type through getSearchType rather than the field, so that a subclass which overrides the getter is respected.

I considered building the same percent pattern for accept and interpreting it, so that one string would drive both sides. That would need a small LIKE matcher with its own rules for percent signs, underscores and escaping, which is much more than three kinds of search require. startsWith, endsWith and contains say the same thing directly. I also considered a separate switch that turns on partial matching in accept, but the search type already is that switch, and a second one would let the two sides disagree again.

Two differences from the database remain, and I accept them. A percent sign or underscore inside what is compared literally in memory, while in a LIKE pattern it probably acts as a wildcard unless SQLBuilder escapes it. Letter case also counts in memory, as it does for equality today, whereas in the database it depends on the collation. I state both points in the comment on matchesPart, since somebody comparing two lists will otherwise wonder. The pattern construction in getQuery stays untouched, with only a remark that accept follows the same rules.

Callers will notice one thing: a filter set to one of the three partial types now accepts elements in memory that it used to refuse. For text values nothing is lost, since a string that equals the searched one also starts with it, ends with it and contains it. The comments have to follow. The class comment can no longer claim plain equality, accept deserves a description of its rule, and the setter should say that the type governs both accept and getQuery.

A test should pin down each type on a property element and on a plain element's name, with one value that fits and one that does not. "Slož" against the name "Složka" is accepted with START_WORD and refused with FINSH_WORD, while "žk" is accepted only with MIDDLE_WORD. I would add the Integer 512 case, a missing property under MIDDLE_WORD with an empty what, and a null search type that still behaves as exact. One more check should confirm that a fresh filter refuses "Br" for "Brno", so the default cannot drift.

@@ -1,9 +1,11 @@
 /*
  * Tests elements against one property value and builds an SQL WHERE fragment for the same
- * condition. The property name is stored trimmed and in lowercase. accept compares a
- * PropertyElement's property by equality, or the name or description of other elements, and
- * accepts any element it cannot test. getQuery turns the value into a pattern according to the
- * search type and then picks a LIKE pair or an equality pair from SQLBuilder.
+ * condition. The property name is stored trimmed and in lowercase. accept tests a
+ * PropertyElement's property, or the name or description of other elements, and accepts any
+ * element it cannot test. The search type decides in both cases how the value is compared:
+ * accept looks for the whole value, its beginning, a part of it or its end, and getQuery turns
+ * the value into the matching pattern and then picks a LIKE pair or an equality pair from
+ * SQLBuilder.
  */
 package cz.solrero.explorer.search;
 
@@ -39,6 +41,11 @@
 	}
 
 
+	/**
+	 * Tests the element in memory according to the search type. EXACT_WORD needs an equal value;
+	 * START_WORD, MIDDLE_WORD and FINSH_WORD compare the values as text and need what at the
+	 * beginning, anywhere or at the end of the element's value.
+	 */
 	public boolean accept(Element element)
 	{
 		// A property element is tested on the property itself; other elements only on their name or
@@ -49,14 +56,52 @@
 			if (element instanceof PropertyElement)
 			{
 				Object realProperty = ((PropertyElement) element).get(getPropertyName());
+				if (isPartialSearch()) return matchesPart(realProperty);
+				// An exact search compares the objects, so the String "5" does not match an Integer 5.
 				return what == realProperty || what.equals(realProperty);
 			}
 			// The value is compared through toString, so an Integer 5 matches the name "5".
-			if ("name".equals(propertyName)) return (what.toString().equals(element.getName()));
-			if ("description".equals(propertyName)) return (what.toString().equals(element.getDescription()));
+			if ("name".equals(propertyName)) return matchesText(element.getName());
+			if ("description".equals(propertyName)) return matchesText(element.getDescription());
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether only a part of the value is searched for, that is any type but EXACT_WORD.
+	 */
+	private boolean isPartialSearch()
+	{
+		// The constants come first, so a null search type counts as an exact search.
+		return ElementPropertyFilterSearchType.START_WORD.equals(getSearchType())
+				|| ElementPropertyFilterSearchType.MIDDLE_WORD.equals(getSearchType())
+				|| ElementPropertyFilterSearchType.FINSH_WORD.equals(getSearchType());
+	}
+
+	/**
+	 * Tests a name or a description, which are compared as text for every search type.
+	 */
+	private boolean matchesText(Object value)
+	{
+		if (isPartialSearch()) return matchesPart(value);
+		return what.toString().equals(value);
+	}
+
+	/**
+	 * In-memory counterpart of the LIKE patterns built in getQuery. Letter case counts, and the
+	 * characters % and _ in what are compared literally.
+	 */
+	private boolean matchesPart(Object value)
+	{
+		// As with LIKE in SQL, a missing value matches nothing, not even an empty what.
+		if (value == null) return false;
+
+		String text = value.toString();
+		String part = what.toString();
+		if (ElementPropertyFilterSearchType.START_WORD.equals(getSearchType())) return text.startsWith(part);
+		if (ElementPropertyFilterSearchType.FINSH_WORD.equals(getSearchType())) return text.endsWith(part);
+		return text.contains(part);
 	}
 
 	public boolean acceptsNothing() {
@@ -103,6 +148,9 @@
 		return searchType;
 	}
 
+	/**
+	 * Sets how the value is searched for. The type applies to accept as well as to getQuery.
+	 */
 	public void setSearchType(ElementPropertyFilterSearchType searchType) {
 		this.searchType = searchType;
 	}
@@ -121,7 +169,8 @@
 		Object whatPart = null;
 		// With what "abc", the patterns are: START_WORD "abc%", MIDDLE_WORD "%abc%", FINSH_WORD
 		// "%abc". String concatenation makes the pattern a String even when what is not. A null
-		// what leaves whatPart null.
+		// what leaves whatPart null. matchesPart follows the same rules for accept, so a change of
+		// the patterns belongs there too.
 		if(this.getWhat()!= null && this.getSearchType().equals(ElementPropertyFilterSearchType.EXACT_WORD))
 		{
 			whatPart = this.getWhat();
